The palm number list always draws its rows as one unbroken block: only the very first row gets the top cap and only the very last gets the bottom cap. A screen that wants to show related entries as separate blocks within the same list has no way to do so. Let a screen decide, by comparing neighbouring entries, where one block ends and the next begins, with the proper caps on each block. The choice should be optional and changeable while the list is showing. Screens that do not use it must look and behave exactly as they do now.

The edge pieces of a row are chosen in onBindItem from two comparisons. viewHeadTop is visible only when position is 0, with viewHeadMiddle taking its place everywhere else. viewFootBottom is visible only when getData().size() - 1 equals position, with rlFootMiddle shown on all other rows. Those two tests describe the ends of the whole list, so the adapter can only ever draw a single block. Nothing about the entries themselves enters into the decision.

The need is therefore to separate the question "is this the first or last row of the list" from the question "is this the first or last row of a block". Today they are the same question. Once they are asked separately, the four setVisibility calls can stay in the same shape and only their conditions change. The views are already there to draw several blocks, because a one-item list already shows the top cap and the bottom cap on the same row, and the caps do not depend on each other.

I want the screen to supply the rule, since only the screen knows what makes entries belong together. The narrowest useful rule takes two neighbouring entries and says whether the second starts a new block. I call it BlockDivider, with one method, startsNewBlock(previous, current). Having one method means a screen can pass a lambda, which is how it would naturally be used here, given that both existing callers already pass a lambda or a method reference to setListener.

I considered a set of starting positions instead. That goes stale as soon as the data changes, and the caller would have to recompute it on every refresh. A fixed number of rows per block is simpler still, but it says nothing about the entries and would cut related ones apart. Reading a group field from ZhangXinHaoBean would tie the adapter to one notion of grouping, and I would have to confirm that the model carries such a field at all. Comparing neighbours avoids all three problems.

I also do not want to put the new method on OnPalmNumberActionListener. HomePalmNumberAccountActivity sets it with a method reference and HomePalmNumberNewFragment with a lambda, so a second abstract method there would stop both from compiling. Taps and block layout are unrelated concerns anyway, so a separate interface and a separate setter are the right fit. The tap callback keeps receiving the same bean and the same bind-time position, whichever block the row falls in.

The main thing to get right is that the two sides of a boundary agree. If row 1 closes a block, row 2 has to open one, otherwise a bottom cap is followed by a middle piece. I make both edges go through one helper, isDividedBefore, which asks about the pair made of the row at an index and the row above it. isBlockStart calls it with position, and isBlockEnd calls it with position + 1. Both therefore put the same pair to the divider in the same order, and as long as the rule gives a stable answer for a pair, the caps match.

Take four entries where the rule is true only between index 1 and index 2. Under the present lines row 0 shows viewHeadTop and rlFootMiddle, rows 1 and 2 both show viewHeadMiddle and rlFootMiddle, and row 3 shows viewHeadMiddle and viewFootBottom. Under the new lines rows 0 and 3 are the same, row 1 shows viewHeadMiddle with viewFootBottom, and row 2 shows viewHeadTop with rlFootMiddle. That gives two blocks of two rows. With no divider set, isDividedBefore returns false and the conditions reduce to position == 0 and getData().size() - 1 == position, which are the present ones.

The ends of the list need care, because the helper reads index position - 1 and index position. The list-end test comes first in both callers and short-circuits, so the first row never looks above itself and the last row never looks below itself. A single entry gets both caps without the divider being asked. A rule that always answers true gives every row both caps, which is a legitimate way to ask for separate cards. This relies on position being an index into getData(), which the present comparison with the data size already assumes; if a header view is ever combined with a divider, it is worth checking that the base adapter passes the index without the header.

The setter has to redraw, because rows already bound keep whichever caps they were given. Calling notifyDataSetChanged there lets a screen switch the grouping on, replace it, or pass null to return to one block. A precise range update would gain little, since any row may change its edges when the rule does. The screen should not call the setter from inside a layout pass, which is the usual restriction for that notification.

One limit remains: a row's caps depend on its neighbours, so a screen that announces only a single inserted or removed row leaves the adjacent rows with old caps. The bottom cap has that property today when something is appended, so this is not a new kind of problem, but boundaries in the middle of the list make it matter in more places. The visible gap between a bottom cap and the next top cap comes from the row layout, and I still have to check how it looks on a device.

A test should bind four rows with no divider and pin the present visibilities, then repeat with a boundary between index 1 and index 2 and check all four edge views on rows 1 and 2. It should also cover a single entry, a rule that always divides, and resetting the divider to null. A last check is that a tap on the first row of the second block still reports position 2.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of ZhangXinHaoBean entries into rows drawn as one continuous block: the first row
- * uses a top cap, the last uses a bottom cap, and rows between them use middle pieces. onBindItem
- * lets the holder fill the row, switches those edge views by position and data size, and sends
- * content taps to the single optional OnPalmNumberActionListener.
+ * Turns a list of ZhangXinHaoBean entries into rows drawn as continuous blocks: the first row of a
+ * block uses a top cap, the last uses a bottom cap, and rows between them use middle pieces. The
+ * whole list is one block unless a BlockDivider splits it. onBindItem lets the holder fill the row,
+ * switches those edge views by the row's place in its block, and sends content taps to the single
+ * optional OnPalmNumberActionListener.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -24,6 +25,11 @@
      * Receives taps on a row's content area; with no listener set, taps are ignored.
      */
     private OnPalmNumberActionListener listener;
+
+    /**
+     * Decides where one block ends and the next begins; with none set, the list is one block.
+     */
+    private BlockDivider blockDivider;
 
     public HomePalmNumberNewAdapter(Context context, List<ZhangXinHaoBean> data) {
         super(context, data);
@@ -68,16 +74,34 @@
     public void onBindItem(RecyclerView.ViewHolder holder, int position, ZhangXinHaoBean zhangXinHaoBean) {
         HomePalmNumberNewHolder homePalmNumberNewHolder = (HomePalmNumberNewHolder) holder;
         homePalmNumberNewHolder.bindZhangXinHao(zhangXinHaoBean, context);
-        // The top and middle head pieces are mutually exclusive; with 3 items, only position 0
-        // shows viewHeadTop.
-        homePalmNumberNewHolder.viewHeadTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        homePalmNumberNewHolder.viewHeadMiddle.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // Only the last data index shows viewFootBottom in place of rlFootMiddle; a one-item list
-        // shows the top cap and the bottom cap on the same row.
-        homePalmNumberNewHolder.rlFootMiddle.setVisibility(getData().size() - 1 == position ? View.GONE : View.VISIBLE);
-        homePalmNumberNewHolder.viewFootBottom.setVisibility(getData().size() - 1 == position ? View.VISIBLE : View.GONE);
+        // The top and middle head pieces are mutually exclusive; with 3 items in one block, only
+        // position 0 shows viewHeadTop.
+        boolean blockStart = isBlockStart(position);
+        homePalmNumberNewHolder.viewHeadTop.setVisibility(blockStart ? View.VISIBLE : View.GONE);
+        homePalmNumberNewHolder.viewHeadMiddle.setVisibility(blockStart ? View.GONE : View.VISIBLE);
+        // Only the last row of a block shows viewFootBottom in place of rlFootMiddle; a one-row
+        // block shows the top cap and the bottom cap on the same row.
+        boolean blockEnd = isBlockEnd(position);
+        homePalmNumberNewHolder.rlFootMiddle.setVisibility(blockEnd ? View.GONE : View.VISIBLE);
+        homePalmNumberNewHolder.viewFootBottom.setVisibility(blockEnd ? View.VISIBLE : View.GONE);
         // The position is the one captured at bind time.
         homePalmNumberNewHolder.rlContent.setOnClickListener(v -> notifyItemClick(zhangXinHaoBean, position, v));
+    }
+
+    // A row opens a block at the top of the list or where the divider splits it from the row above.
+    private boolean isBlockStart(int position) {
+        return position == 0 || isDividedBefore(position);
+    }
+
+    // A row closes a block at the end of the list or where the row below it opens a new one.
+    private boolean isBlockEnd(int position) {
+        return getData().size() - 1 == position || isDividedBefore(position + 1);
+    }
+
+    // Both edges ask about the same pair of rows, so a bottom cap is always followed by a top cap.
+    private boolean isDividedBefore(int position) {
+        return blockDivider != null
+                && blockDivider.startsNewBlock(getData().get(position - 1), getData().get(position));
     }
 
     private void notifyItemClick(ZhangXinHaoBean zhangXinHaoBean, int position, View v) {
@@ -91,11 +115,27 @@
     }
 
     /**
+     * Sets the rule that splits the list into blocks and redraws the rows; null restores one block.
+     */
+    public void setBlockDivider(BlockDivider blockDivider) {
+        this.blockDivider = blockDivider;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Tap callback with the bound entry and its bind-time position.
      */
     public interface OnPalmNumberActionListener {
         void onItemClick(ZhangXinHaoBean zhangXinHaoBean, int position);
     }
 
+    /**
+     * Tells whether current, the entry right after previous, is the first row of a new block. The
+     * answer for a given pair must not vary between calls.
+     */
+    public interface BlockDivider {
+        boolean startsNewBlock(ZhangXinHaoBean previous, ZhangXinHaoBean current);
+    }
+
 
 }
